The in-app browser forgets where the user is whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after killing the process. It always reloads the page it was first opened with. The page the user had navigated to is lost, and so is the web history that the back key is supposed to walk through. After recreation the user should land on the same page, and back should still step through the earlier pages before leaving. A fresh start should keep opening the given url exactly as today.

Today onCreate reads the "url" extra, sets the title and then always calls webview.loadUrl(url). The savedInstanceState argument reaches super.onCreate and is never looked at again. Nothing in the activity saves anything either, because there is no onSaveInstanceState override. The WebView inside the WebviewWithProgressbar wrapper does not put its back/forward list into the view hierarchy state on its own, so nothing carries the history across recreation.

This matters because of onBackPressed. It asks webview.getWebview().canGoBack() and walks the history before falling back to super.onBackPressed(). That behaviour only makes sense if the history survives. Take a user who opens page A from the launching screen, follows a link to B and then another to C. With the current lines a rotation destroys and rebuilds the activity. The new instance runs onCreate again, loads A from the intent extras, and canGoBack() is false. The user is looking at A instead of C, and one press of back leaves the browser instead of going to B. When the process is killed in the background and restored, the outcome is the same.

The intent extras are not the problem. Android hands the same intent to the recreated activity, so "url", "title", "midTitleResId" and "actionFlag" all come back unchanged, and the title bar and the toast choice in onImageLoaded stay right. Only the browsing position is lost, and the WebView itself is the only place that knows it.

WebView already offers the pair of calls for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back, rebuilds the list and reloads the current entry. So onSaveInstanceState should call saveState, and onCreate should try restoreState before it falls back to loading the start url. I reach the inner WebView through webview.getWebview(), the same way onBackPressed and onCreateContextMenu already do.

One option the code suggests is to save only the current URL and load it instead of the extra. I reject it because it brings back the page but not the history, so back would still leave after one press, and that is half the bug. Another option is to mark the activity as handling orientation changes itself, so it is not recreated. That lives in the manifest rather than this class, and it does nothing for process death. Using the WebView's own state covers both cases.

I keep the WebView's keys in a nested bundle under a private key of the activity's own, instead of letting saveState write straight into outState. outState also holds whatever the activity and BaseActivity put there. A separate bundle keeps the WebView's entries from mixing with those, and it gives a clear signal on restore: if the nested bundle is there, a usable history was saved. saveState returns null when it has nothing worth saving, for instance when nothing has loaded yet. In that case I store nothing, so a later restore falls through to the normal start.

The restore side goes into a small private helper that returns whether the WebView took over a saved list. It returns false when savedInstanceState is null, which is the first start. It also returns false when the nested bundle is missing, and when restoreState hands back null or an empty list. Only a real, non-empty list counts as success. In every false case onCreate calls webview.loadUrl(url) exactly as now, so a first start behaves the same way and uses the wrapper's loadUrl as before. The check on the returned list matters because a saved state the WebView can no longer read would otherwise leave a blank page with no url loaded at all.

On restore I call restoreState on the inner WebView and not the wrapper's loadUrl. The wrapper probably drives its progress bar from a WebChromeClient or WebViewClient installed on the inner view, in which case the reload that restoreState starts still updates it. That is an inference about the wrapper, and I will check it on a device.

onSaveInstanceState calls super.onSaveInstanceState(outState) first, so the framework and BaseActivity keep saving whatever they save today. Then it adds the WebView bundle. The method is protected, which matches Activity, so any override in BaseActivity stays compatible.

The context menu state does not need to survive. contextImageUrl is filled each time the menu is built over an image, and the menu is dismissed when the activity is recreated, so the next long press fills it again. actionFlag comes from the extras each time. Neither needs saving. The title logic, applyTitle and applyTitleRes, runs before the WebView is touched and does not change.

The header comment at the top of the class says the browser "loads the url extra". After this change that is only true of a first start, so I reword it to mention that a recreated screen brings back its saved history instead. No other comment turns false. The onCreate comment about registering the wrapper for the context menu still holds, because registerForContextMenu(webview) stays right after the load-or-restore step.

Callers do not change. MainActivity and MoreFragment build the intent the same way and get the same first page. The job test calls page.onBackPressed() and page.goBack(null), and neither method changes. The only difference anyone can notice is after recreation: the page and history are kept instead of being reset to the start url.

Two examples with values. Fresh start with url A: savedInstanceState is null, the helper returns false, A loads. That is identical to today. Recreation after navigating A, then B, then C: the saved bundle holds a list of three entries with C current. restoreState returns a list whose getSize() is 3, the helper returns true, loadUrl is skipped and C reloads. canGoBack() is then true, so back goes to B, then to A, and then leaves. Today the same sequence shows A, and back leaves at once. If the user rotates before anything has loaded, saveState returns null, no bundle is stored, and the new instance loads A again. That is the sensible result.

A test should recreate the activity after navigating between two local pages. It should then assert that the WebView's current url is the second page and that canGoBack() is true. It should also check that a first launch still loads the "url" extra, and that a saved state without the WebView bundle falls back to that url.

@@ -1,6 +1,8 @@
 /*
  * An in-app browser that loads the "url" extra and titles itself from "title", "midTitleResId" or
- * a help fallback. Long-pressing an image in the page offers a single "save" item. That item
+ * a help fallback. When the screen is recreated, the web history saved in onSaveInstanceState is
+ * restored instead, so the current page and the back stack survive. Long-pressing an image in the
+ * page offers a single "save" item. That item
  * downloads the image URL recorded when the menu was built, and onImageLoaded saves the bitmap and
  * shows a toast chosen by actionFlag. Back walks the web history before leaving the screen, and
  * pause and resume report page events to MobclickAgent.
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
  */
 public class ViewPageActivity extends BaseActivity implements View.OnLongClickListener, ImageCallback {
 
+	/**
+	 * Key of the nested bundle holding the WebView's saved back/forward list.
+	 */
+	private static final String STATE_WEBVIEW = "viewpage_webview_state";
+
     protected TitleBar titleBar;
     private WebviewWithProgressbar webview;
 	/**
@@ -55,6 +63,24 @@
 	private void applyTitle(String title) {
 		titleBar.setTitle(title);
 		titleBar.bindBackButton(this);
+	}
+
+	/**
+	 * Puts back the web history saved by onSaveInstanceState.
+	 *
+	 * @return true if the WebView took over a non-empty saved back/forward list, false when there
+	 * is nothing usable to restore and the start url has to be loaded instead
+	 */
+	private boolean restoreWebviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webviewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webview.getWebview().restoreState(webviewState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -111,7 +137,12 @@
 			applyTitleRes(extras.getInt("midTitleResId", -1));
 		}
 
-        webview.loadUrl(url);
+		// After a rotation or a process restart the saved history is put back, so the page the
+		// user had reached and the back stack survive. A first start, or a saved state the WebView
+		// cannot use, loads the "url" extra.
+		if (!restoreWebviewState(savedInstanceState)) {
+			webview.loadUrl(url);
+		}
 
 		// The wrapper view is what gets registered, which is why onCreateContextMenu checks for
 		// WebviewWithProgressbar and not for WebView.
@@ -160,6 +191,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept in its own bundle so the WebView's keys do not mix with the activity's, and so a
+		// missing bundle on restore means there was no history worth keeping.
+		Bundle webviewState = new Bundle();
+		if (webview.getWebview().saveState(webviewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
